When the temporary-token request for a web page goes wrong, the user is not always told. A failure with an empty message shows no dialog and leaves the page open with nothing loaded, and a successful reply without a body or without `temporaryToken` throws.

Every reply that yields no usable token, an empty one included, should end in the existing dialog, whose confirm button closes the page. It should show the server's message when there is one and a readable default text otherwise. If the fragment no longer has a context, nothing should be shown and nothing should crash.

This callback has one job: turn the reply to the token request into a loaded page, or tell the user that the page cannot open. At present only two outcomes are handled properly, namely a reply with a string `temporaryToken` and a failure with a non-empty message. The remaining outcomes end in silence or in an exception, and I want them to end in the same dialog.

The silent case is in `onFailure`. The whole body, dialog included, sits inside `if (!TextUtils.isEmpty(realMessage))`, so a null or empty message skips everything. The comment there says so itself: no dialog appears and the fragment stays open. The user is left on a page for which no URL has been loaded by this class, without an explanation.

The throwing case is in `onSuccess`. It evaluates `model.body()!!`, parses the text with `JSONObject`, and casts `response["temporaryToken"]` to `String`. A null body, text that is not a JSON object, a missing key and a value that is not a string each throw from those two statements. Whether `ApiSubscriber` catches such an exception and passes it to `onFailure` still has to be checked, but even then the user would probably see a parser's message at best. A reply without a token is a foreseeable result, so this class should decide what happens.

There is a smaller gap in the same area. If the failure text is `{"message":""}`, the check passes because the raw text is not empty, and then `realMessage` becomes the empty string. The dialog therefore opens with the title and no text. The decision to use a default text has to be made after the JSON has been read, not before.

I split the work into two private helpers. `showFailureDialog` takes a nullable reason and builds the dialog exactly as today, except that an empty reason is replaced by `DEFAULT_FAILURE_MESSAGE`. `readString` returns the string stored under a key, or null when the text is absent, is not a JSON object or has no string there. Both callbacks need the same parsing, since `onFailure` reads `message` and `onSuccess` reads `temporaryToken`, so one tolerant reader replaces the local try block and the unprotected cast.

A simpler route would be to have `onSuccess` call `onFailure` with the body text. I decide against it because `onFailure` deliberately shows the raw text when that is not JSON, which suits a short error string but not a successful reply that might be an HTML page. It would also need an invented `code`. Wrapping all of `onSuccess` in a try block is worse still, because it would hide faults in building the URL behind a message about the page. So `onSuccess` passes only the reply's own `message`, if it has one, and otherwise lets the default text appear.

Some examples show the difference. For `onFailure` with an empty message, the present code does nothing, while the new code shows `页面打开失败，请稍后重试`. For a successful reply with the body `{"message":"账号已停用"}`, the present code throws at the `temporaryToken` lookup, while the new code shows `账号已停用`. For the body `{"temporaryToken":"abc"}`, both versions put `temporaryToken=abc` under `TEMPORARY_TOKEN` and carry on.

An empty token deserves its own mention. Today `{"temporaryToken":""}` passes the cast and yields the parameter `temporaryToken=` with nothing after it. That cannot identify anyone, so I treat it like a missing token, which is a deliberate change of result. The return happens before the parameter map is created, so `webUrl` is not touched on this path. Non-empty failure texts keep their present treatment: a plain string is shown as it is, and a JSON body's non-empty string `message` replaces it.

The dialog now opens in more situations, so its dependence on `fragment.context!!` matters more. A reply with an empty message that arrives after the fragment has lost its context is harmless today, and it would crash if I only removed the check. `showFailureDialog` therefore reads the context once and does nothing when it is null, since there is no page left to close. This also removes the exception that a non-empty message causes in that state. Reading the body can still throw an `IOException` as it does now. Retrofit normally buffers a `ResponseBody` beforehand, so I leave that alone.

The constructor and the three overrides keep their signatures, so `NoToolBarWebFragment` can go on passing itself, its `loadingDialog` and `false`. The class comment has to mention the new cases. Tests should pin the dialog text for a null message, an empty message, plain text, `{"message":""}` and a JSON message in `onFailure`. For `onSuccess` they should cover a null body, a non-JSON body, a missing, numeric or empty token with and without a `message`, and check that `webUrl` is unchanged each time. One more test should confirm that a null context produces neither a dialog nor an exception.

@@ -3,8 +3,9 @@
  * success it reads temporaryToken from the JSON body and builds query parameters with a channel id
  * and the app's version name. The router registered under a fixed class name merges these into
  * webUrl, businessGroup is appended if absent, and the page loads with the referrer headers. On
- * failure a dialog whose confirm button pops the fragment is shown. onFinished always closes the
- * loading dialog.
+ * failure, or when the reply holds no usable token, a dialog whose confirm button pops the fragment
+ * is shown, with a default text if the server gave no message. onFinished always closes the loading
+ * dialog.
  */
 package app.web.handler
 
@@ -25,28 +26,29 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+// Shown when the server gives no reason of its own.
+private const val DEFAULT_FAILURE_MESSAGE = "页面打开失败，请稍后重试"
+
 internal class TokenRequestCallback(
     private val fragment: NoToolBarWebFragment,
     private val dialog: LoadingDialog,
     isRefresh: Boolean
 ) : ApiSubscriber<ResponseBody, Response<ResponseBody>>(isRefresh) {
     override fun onFailure(code: Int, message: String?) {
-        var realMessage = message
-        // With an empty message no dialog appears and the fragment stays open.
-        if (!TextUtils.isEmpty(realMessage)) {
-            try {
-                val response = JSONObject(realMessage!!)
-                // A JSON body's string "message" replaces the raw text; otherwise the catch keeps
-                // the original.
-                realMessage = response["message"] as String
-            } catch (e: Exception) {
-                // 非 JSON 时直接显示原文
-            }
-            val dialog = MaterialDialog(fragment.context!!)
+        // A JSON body's string "message" replaces the raw text; 非 JSON 时直接显示原文
+        showFailureDialog(readString(message, "message") ?: message)
+    }
+
+    // Tells the user why the page cannot open; an empty reason is replaced by the default text.
+    private fun showFailureDialog(reason: String?) {
+        val context = fragment.context
+        // Without a context the fragment is detached, so there is no page left to close.
+        if (context != null) {
+            val dialog = MaterialDialog(context)
             dialog.title(null, "提示")
-            dialog.message(null, realMessage)
+            dialog.message(null, if (TextUtils.isEmpty(reason)) DEFAULT_FAILURE_MESSAGE else reason)
             val color =
-                fragment.context!!.resources.getColor(R.color.blue_3A75F3)
+                context.resources.getColor(R.color.blue_3A75F3)
             val message1 = "确定"
             val spannableString = SpannableString(message1)
 
@@ -72,9 +74,13 @@
     }
 
     override fun onSuccess(model: Response<ResponseBody>) {
-        // A null body or missing temporaryToken throws here.
-        val response = JSONObject(model.body()!!.string())
-        val temporaryToken = response["temporaryToken"] as String
+        val body = model.body()?.string()
+        val temporaryToken = readString(body, "temporaryToken")
+        if (TextUtils.isEmpty(temporaryToken)) {
+            // Only the reply's own "message" is shown, never the raw body; webUrl stays untouched.
+            showFailureDialog(readString(body, "message"))
+            return
+        }
         // Values already carry their "name=" prefix; the TreeMap iterates keys in sorted order.
         val parameterMap = TreeMap<String, String>()
         parameterMap["TEMPORARY_TOKEN"] = "temporaryToken=$temporaryToken"
@@ -88,4 +94,15 @@
         }
         fragment.mBinding.dWebView.loadUrl(fragment.webUrl, fragment.getReferrerHeaders())
     }
+
+    // Returns the string stored under key, or null if json is absent, is not a JSON object or has
+    // no string there.
+    private fun readString(json: String?, key: String): String? {
+        return try {
+            JSONObject(json!!)[key] as String
+        } catch (e: Exception) {
+            // 非 JSON 或没有该字符串字段
+            null
+        }
+    }
 }
